The two SMS registration tests each read the stored registration by hand, and they check different parts of it. The failed second registration only looks at the customer id, and the other-number test only looks at the flag and the in-memory id. Both tests should check the whole stored registration the same way, so that a partial overwrite or a stray write cannot slip through.

Today the success path opens the "FENLAVAN_ONCALL" preferences into a local `p` and checks four things: `hasRegister` is true, `customerID` and `phoneNumber` match the reply, and `Constant.CustomerIDValue` equals the id. After the reused code is delivered, it checks only `customerID` against `p`. The test's own comment says "nothing changes", but a receiver that rewrote `phoneNumber` with the second phone, or cleared `hasRegister`, would still pass. The other-number test opens the preferences inline a second time and checks only `hasRegister` and `CustomerIDValue`. A stray `customerID` or `phoneNumber` written from "201-3-号楼-楼下等你" would go unnoticed. The same state is inspected in three places with three different subsets of checks.

I want one private static helper at the end of the class, `assertStored(id, phone)`. It fetches the preferences itself through `RuntimeEnvironment.getApplication()` and asserts the full picture. `hasRegister` must equal `id != null`. `customerID` and `phoneNumber` must equal the arguments, so null means absent. `CustomerIDValue` must equal the id, or `""` when the id is null, which is the value the other-number test already expects. The helper takes the expected values rather than an Application or a prefs object, so neither test needs a local `p` and the preferences name appears once. I considered a pair of helpers, one for a registered state and one for an empty one. A single helper with null meaning "nothing stored" keeps the two states from drifting apart and reads just as clearly at the call sites.

The first test calls `assertStored(id, phone)` twice: once after the successful delivery and once after the failure toast. The second call pins down that the id, the phone, the flag and the in-memory id all survive the rejected registration. The other-number test calls `assertStored(null, null)`. That checks everything the old lines checked, plus the absence of `customerID` and `phoneNumber`. No check is dropped. The success toast, the failure toast, the id split and the role-screen redirect stay exactly as they are. `app` is still needed for `getStringVerifyNum` and `registerReceiver`, and the `SharedPreferences` import is now used by the helper.

Take the reuse step as an example. Suppose the first reply is "201-57-passenger-P" for phone P, and the second phone is Q. Today the test passes as long as `customerID` is still "57", even if `phoneNumber` has become Q. With the helper, the same run also requires `phoneNumber` to be P, `hasRegister` to be true and `CustomerIDValue` to be "57". For the ordinary number 13912345678, today only `hasRegister` being false and `CustomerIDValue` being "" are checked. With the helper, `customerID` and `phoneNumber` must also read back as null.

The tighter checks depend on the receiver really leaving everything alone in those two cases. The test's own comments say it does ("nothing changes", "no stored registration"), so the extra checks should hold. If they do not, that is a real bug the tests now expose.

@@ -80,13 +80,9 @@
 
 		deliver(reply);
 		assertEquals("嗨的哥注册成功", ShadowToast.getTextOfLatestToast());
-		SharedPreferences p = app.getSharedPreferences("FENLAVAN_ONCALL", 0);
 		// The id is the second dash-separated field, e.g. "201-57-passenger-…" gives "57".
 		String id = reply.split("-")[1];
-		assertTrue(p.getBoolean("hasRegister", false));
-		assertEquals(id, p.getString("customerID", null));
-		assertEquals(phone, p.getString("phoneNumber", null));
-		assertEquals(id, Constant.CustomerIDValue);
+		assertStored(id, phone);
 		Activity role = Robolectric.buildActivity(SelectRoleActivity.class).setup().get();
 		// With hasRegister stored, the role screen goes straight to the passenger map.
 		assertEquals(SearchDriverActivity.class.getName(), shadowOf(role).getNextStartedActivity().getComponent().getClassName());
@@ -94,7 +90,7 @@
 		// the same code a second time: the gateway answers 200 and nothing changes
 		deliver(smsReceive(newPhone(), "101-" + code));
 		assertEquals("嗨的哥注册失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(id, p.getString("customerID", null));
+		assertStored(id, phone);
 	}
 
 	@Test
@@ -114,7 +110,15 @@
 		deliver("13912345678", "晚上一起吃饭");
 		assertEquals(List.of("201-3-号楼-楼下等你", "晚上一起吃饭"), inbox);
 		assertNull(ShadowToast.getTextOfLatestToast());
-		assertFalse(app.getSharedPreferences("FENLAVAN_ONCALL", 0).getBoolean("hasRegister", false));
-		assertEquals("", Constant.CustomerIDValue);
+		assertStored(null, null);
+	}
+
+	/** Checks the whole stored registration: this id and phone, or nothing at all when id is null. */
+	private static void assertStored(String id, String phone) {
+		SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("FENLAVAN_ONCALL", 0);
+		assertEquals(id != null, p.getBoolean("hasRegister", false));
+		assertEquals(id, p.getString("customerID", null));
+		assertEquals(phone, p.getString("phoneNumber", null));
+		assertEquals(id == null ? "" : id, Constant.CustomerIDValue);
 	}
 }
